Pages opened in WebNormalActivity cannot go full screen. When a page asks for it, typically from the full-screen button of an HTML5 video player, nothing happens and the video stays at its inline size. Let a page take over the whole screen, with the system bars out of the way, until the page itself ends full screen. Pressing Back during full screen should return to the page instead of closing the activity. Back must otherwise work as it does now, and the system bars must return to their previous state afterwards.

The cause is in initView, where the WebView gets a plain WebChromeClient(). On Android, a page's request for full screen reaches the host app through onShowCustomView on that client, together with the view to display and a CustomViewCallback. The base class does nothing useful with it, and the platform treats a client that does not override the method as having no full-screen support. The WebView cannot cover the screen by itself, so the activity has to supply that part.

I therefore want a WebChromeClient subclass that overrides onShowCustomView and onHideCustomView, held as a private val named chromeClient and assigned in initView in place of the plain instance. An anonymous object inside the activity suits this better than a separate class, because it needs the activity's window and because Back handling has to know whether a view is currently in full screen. That knowledge lives in one nullable field, fullScreenView. I leave every other WebChromeClient callback at its base behaviour, so pages that never request full screen should notice no difference.

For the place to attach the view, I choose window.decorView, cast to ViewGroup, with MATCH_PARENT in both directions. The alternative is a dedicated container in the layout behind ActWebNormalBinding, but that means a layout change, and such a container may well end up inset by the status bar. The decor view spans the whole window, and a child added last draws above the existing content. The WebView itself stays where it is underneath, so there is nothing to rebuild when full screen ends.

Covering the window is not enough while the status and navigation bars remain on top. I save decor.systemUiVisibility on entry and then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The saved value matters because the activity may already have flags of its own, for instance for its status bar, and resetting to 0 would lose them. This property is deprecated on recent API levels, but it needs no extra library and does not tie the code to API 30.

Take a page whose player requests full screen while the decor view's flags are 0. With the plain client, no view is attached and the flags stay 0. With chromeClient, the player's view is added to the decor view and the flags become 4102, which is 4 plus 2 plus 4096. When the page ends full screen, the view is removed, the flags return to 0 and onCustomViewHidden tells the WebView that the view is gone. If the flags had been 8192 at the start, they would return to 8192.

Back needs its own handling, since the default action during full screen would probably finish the activity. I override onBackPressed: if fullScreenView is set, it calls chromeClient.onHideCustomView(), and otherwise it calls super.onBackPressed(). So one press in full screen returns to the page and a second press does what Back does today. The override is deprecated in newer androidx versions in favour of the dispatcher, and an app that opts in to predictive back would have to move to that, but here it is the smallest dependable hook.

Two orderings need care. A second onShowCustomView while a view is already up is refused by calling its callback at once, so the saved flags are never overwritten with the full-screen ones. On exit, fullScreenView is cleared before onCustomViewHidden is called, because that call may lead the WebView to invoke onHideCustomView again. The repeated call then returns immediately instead of removing the view twice.

A test should call the client's methods directly and check that the view is a child of the decor view after entry and gone after exit, that the earlier flags are restored, and that the callback fires exactly once even if onHideCustomView runs twice. It should also check that Back in full screen leaves the activity running. Rotation still has to be checked on a device: unless the manifest handles that configuration change, the activity is probably recreated and full screen is lost.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -27,6 +29,39 @@
         ActWebNormalBinding.inflate(LayoutInflater.from(this@WebNormalActivity))
     }
 
+    // The view the page has put in full screen; null while the page is shown normally.
+    private var fullScreenView: View? = null
+
+    private val chromeClient = object : WebChromeClient() {
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var normalUiVisibility = 0
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val decor = window.decorView as ViewGroup
+            fullScreenView = view
+            hiddenCallback = callback
+            normalUiVisibility = decor.systemUiVisibility
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            val view = fullScreenView ?: return
+            // Cleared first, as onCustomViewHidden may lead the WebView to call this method again.
+            fullScreenView = null
+            val decor = window.decorView as ViewGroup
+            decor.removeView(view)
+            decor.systemUiVisibility = normalUiVisibility
+            hiddenCallback?.onCustomViewHidden()
+            hiddenCallback = null
+        }
+    }
+
     private fun initView(){
         if (intent == null){
             return
@@ -35,7 +70,7 @@
         val url = intent.getStringExtra("url") ?: return
 
         binding.webView.webViewClient = WebViewClient()
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = chromeClient
 
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
@@ -59,6 +94,15 @@
         initView()
     }
 
+    // In full screen, Back returns to the page instead of closing the activity.
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            chromeClient.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object{
         fun jump(context: Context, url: String){
             val intent = Intent(context, WebNormalActivity::class.java)
